The route styling on the map goes stale when the current stop changes in any way other than a single step forward. When a stop is skipped, the segment that was highlighted as current stays highlighted and the skipped stop never shows as passed. Going back to an earlier stop leaves later stops marked as passed or current. Passed segments also keep the wider "current" width. Each stop change should restyle the whole route, so every stop and segment shows as passed, current or upcoming. The result should match what a fresh draw of the route would show.

Right now the map styles stops in two unrelated places. drawExpedition styles everything once, when the route is first drawn. It compares each stop's order with the current stop's order and picks the passed icon or the passenger icon, and it colours the segment passedColor at z 1 or black at z 2. It then widens and recolours the current stop's segment. After that, onExpeditionStopChanged hands the new stop to updateMapStopElements. That method only touches two elements: the one keyed by newExpeditionStop.getPreviousStop() and the one for the new stop.

This incremental update is only correct when the current stop moves forward by exactly one. Take stops A, B, C and D with orders 0 to 3, and B as the current stop. If the next value the observer receives is D, because C was skipped or LiveData merged two updates, the previous stop of D is C. C's segment becomes passedColor and C gets the passed icon, and D's segment becomes currentColor and is widened. B is never revisited. Its segment stays currentColor at z 3 and wide, and its marker keeps its passenger icon, so the map now shows two current segments and an unpassed stop behind the bus.

Going backwards is just as wrong. If the current stop goes from C back to B, the previous stop is A, the start stop. A has no segment and its icon is never swapped, so nothing happens to it. B's segment is made current, but B keeps the passed icon it got earlier, and C's segment stays currentColor and wide. The early return when getPreviousStop() is null means a reset to the first stop does nothing at all, so every earlier styling stays.

There is a smaller inconsistency even in the normal forward step. updateMapStopElements sets the passed colour and z index on the previous segment but never resets its width. A segment that was current therefore stays at map_current_segment_width after it is passed. A fresh drawExpedition draws passed segments at map_segment_width, so the same route looks different depending on whether it was redrawn.

updateMapStopElements also reads stopId2mapElement.get(newExpeditionStop.getId()) without a null check, although it checks the previous element. A current stop that is not part of the drawn route would throw there. The current-stop highlight at the end of drawExpedition has the same missing check.

The root cause is that the styling is a function of one thing, the current stop's order, but only part of it is recomputed. The fix I want is a single routine, applyStopStyles, that goes over every drawn MapElement. It puts each one in one of three states: Passed when its order is lower than the current element's, Current when it is the current element, and Upcoming otherwise, including when there is no current element. A second routine, applyStopState, turns a state into concrete styling. Passed means passedColor, z 1 and normal width, plus the passed icon unless the element is startOrEnd. Current means currentColor, z 3 and the current width, with the stop's own icon. Upcoming means black, z 2, normal width and the stop's own icon. These are the same colours, z indices and widths the code already uses, so the look of a freshly drawn route does not change.

To recompute from scratch, each MapElement needs to know its order and its own not-passed icon. So I give it an order field set from e.getStopOrder during drawing, and an iconId field with the drawable chosen from the passenger counts. iconId is overwritten with the start drawable when the stop has no incoming segment and with the end drawable for the last stop. Those overrides used to be direct setIcon calls. Now they only change iconId, and the icon is applied once at the end by the shared routine. The first and last stops therefore keep their own icons when passed, exactly as the startOrEnd flag intends.

I also keep the last applied StopState on each element, as a private enum. Restyling the whole route on every stop change would otherwise rebuild a bitmap through getBitmap for every marker each time. With the stored state, an element whose state has not changed is skipped. A marker's icon is only replaced when it switches between the passed icon and its own icon, or on its first styling, when the state is still null. This is not a general cache. It only makes "restyle everything" cost about as much as the old two-element update in the common case.

One alternative that follows the existing code is to keep updateMapStopElements and walk getPreviousStop() back from the new stop, marking each as passed. That handles forward jumps, but it cannot undo anything on a backward move and cannot un-highlight the old current segment without knowing what it was. Another is to erase and redraw the whole route on every stop change. That throws away and recreates every polyline and marker, which is much heavier, and drawExpedition depends on the state LiveData and returns early on a non-empty map, so it is the wrong hook. Comparing stored orders avoids both problems and does not need the Expedition object at all when the stop changes.

drawExpedition now creates markers without picking a passed icon and creates polylines in the upcoming style: Color.BLACK, normal width, z 2. At the end it calls applyStopStyles with the element for the current stop, or with null when there is no current stop or the stop is not in the route. A current stop missing from the route is treated like no current stop, so every stop is upcoming. Before, it would have thrown on the null element. The markers briefly carry the default icon between addMarker and the final styling. That all happens in the same call on the main thread, so nothing is drawn in between.

onExpeditionStopChanged no longer returns on a stop without a previous stop. It still ignores a null stop and an empty route. It looks up the element for the new stop and restyles only when that element exists, so a stop from a route that has not been redrawn yet is ignored until onExpeditionUpdate redraws. updateDelay still runs afterwards. It now also runs for the first stop, where before it was skipped along with the styling. That is harmless because it only reflects the expedition's status and delay.

For the B to D example, the new code styles A as passed (keeping the start icon), B and C as passed with the passed icon and normal width, and D as current. Going back from C to B gives A passed, B current with its own icon restored, and C and D upcoming in black at z 2. Resetting to A marks A as current, though it has no segment, and every other stop as upcoming. On a normal step from B to C, only B and C change state: B's segment becomes passedColor at z 1 and narrows to map_segment_width, B gets the passed icon, and C's segment is highlighted.

A test should pin down that after any sequence of current stops, each segment's colour, z index and width, and each marker's icon, equal what a fresh drawExpedition with the final current stop would produce. It should especially cover forward jumps of two or more stops, moves back to an earlier stop including the first, and a current stop id that is not in the route. It should also check that the first and last markers never get the passed icon, and that an unchanged state does not trigger another setIcon call.

@@ -367,11 +367,14 @@
     }
 
     private void onExpeditionStopChanged(ExpeditionStop newExpeditionStop) {
-        // The first stop has no previous stop, so there is no passed segment to recolour and
-        // nothing happens.
-        if (newExpeditionStop == null || stopId2mapElement.isEmpty() || newExpeditionStop.getPreviousStop() == null) return;
-
-        updateMapStopElements(newExpeditionStop);
+        // Every drawn stop is restyled against the new current stop, so a jump over several stops
+        // or a move back to an earlier stop, the first one included, leaves no stale styling.
+        if (newExpeditionStop == null || stopId2mapElement.isEmpty()) return;
+
+        // A stop that is not part of the drawn route is ignored until the route is redrawn.
+        MapElement current = stopId2mapElement.get(newExpeditionStop.getId());
+        if (current != null) applyStopStyles(current);
+
         updateDelay();
     }
 
@@ -407,29 +410,62 @@
     }
 
     /**
-     * The previous stop's segment becomes passedColor at z 1, and its marker gets the passed icon
-     * unless it is the first or last stop. The new stop's segment becomes currentColor at z 3 and
-     * is widened. Upcoming segments are drawn at z 2, so the current segment lies on top and
-     * passed segments underneath wherever lines overlap.
-     */
-    private void updateMapStopElements(ExpeditionStop newExpeditionStop) {
-        MapElement mePrevious = stopId2mapElement.get(newExpeditionStop.getPreviousStop().getId());
-        if(mePrevious == null) return;
-
-        if (mePrevious.segment != null) {
-            mePrevious.segment.setColor(passedColor);
-            mePrevious.segment.setZIndex(1.0f);
-        }
-        if (!mePrevious.startOrEnd) {
-            mePrevious.stop.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.stop_marker_passed)));
-        }
-
-        MapElement me = stopId2mapElement.get(newExpeditionStop.getId());
+     * Styles every drawn stop by its order relative to currentElement. A stop counts as passed
+     * when its order is lower than the current stop's; for stops A, B and C with current B, only
+     * A is passed and C is upcoming. With no current element every stop is upcoming.
+     */
+    private void applyStopStyles(@Nullable MapElement currentElement) {
+        for (MapElement me : stopId2mapElement.values()) {
+            StopState state = StopState.Upcoming;
+            if (me == currentElement) {
+                state = StopState.Current;
+            } else if (currentElement != null && me.order < currentElement.order) {
+                state = StopState.Passed;
+            }
+            applyStopState(me, state);
+        }
+    }
+
+    /**
+     * A passed segment becomes passedColor at z 1 with the normal width, and its marker gets the
+     * passed icon unless it is the first or last stop. The current segment becomes currentColor
+     * at z 3 and is widened. Upcoming segments are black at z 2 with the normal width, so the
+     * current segment lies on top and passed segments underneath wherever lines overlap. Current
+     * and upcoming stops show their own icon. An element already in the given state is left as
+     * it is, and the icon is only replaced when it switches to or from the passed icon.
+     */
+    private void applyStopState(MapElement me, StopState state) {
+        if (me.state == state) return;
+
         if (me.segment != null) {
-            me.segment.setColor(currentColor);
-            me.segment.setZIndex(3.0f);
-            me.segment.setWidth((float) UtilsUI.getFloatDimen(getContext(), R.dimen.map_current_segment_width));
-        }
+            switch (state) {
+                case Passed:
+                    me.segment.setColor(passedColor);
+                    me.segment.setZIndex(1.0f);
+                    me.segment.setWidth((float) UtilsUI.getFloatDimen(getContext(), R.dimen.map_segment_width));
+                    break;
+
+                case Current:
+                    me.segment.setColor(currentColor);
+                    me.segment.setZIndex(3.0f);
+                    me.segment.setWidth((float) UtilsUI.getFloatDimen(getContext(), R.dimen.map_current_segment_width));
+                    break;
+
+                case Upcoming:
+                    me.segment.setColor(Color.BLACK);
+                    me.segment.setZIndex(2.0f);
+                    me.segment.setWidth((float) UtilsUI.getFloatDimen(getContext(), R.dimen.map_segment_width));
+                    break;
+            }
+        }
+
+        boolean passedIcon = state == StopState.Passed && !me.startOrEnd;
+        boolean hadPassedIcon = me.state == StopState.Passed && !me.startOrEnd;
+        if (me.state == null || passedIcon != hadPassedIcon) {
+            me.stop.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(passedIcon ? R.drawable.stop_marker_passed : me.iconId)));
+        }
+
+        me.state = state;
     }
 
     /**
@@ -531,38 +567,35 @@
         MapElement endEm = null;
 
         for (ExpeditionStop expStop : e.getStops()) {
-            int order = e.getStopOrder(expStop.getId());
-            // A stop counts as passed when its order is lower than the current stop's. For stops
-            // A, B and C with current B, only A is passed.
-            boolean isPassedStop = current != null && e.getStopOrder(current.getId()) > order;
-
             sm = mMap.addMarker(new MarkerOptions()
                             .anchor(0.5f, 0.5f)
                             .position(new LatLng(expStop.getLatitude(), expStop.getLongitude()))
             );
 
-
-            if (isPassedStop) {
-                sm.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.stop_marker_passed)));
-            }else if(expStop.getPassengersIn() > 0 && expStop.getPassengersOut() > 0) {
-                sm.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.stop_marker_pax_in_out)));
+            // The icon chosen here is the one shown while the stop is not passed. The passed icon
+            // and the segment styling are applied by applyStopStyles once every stop is drawn.
+            int iconId;
+            if(expStop.getPassengersIn() > 0 && expStop.getPassengersOut() > 0) {
+                iconId = R.drawable.stop_marker_pax_in_out;
             }else if(expStop.getPassengersIn() > 0) {
-                sm.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.stop_marker_pax_in)));
+                iconId = R.drawable.stop_marker_pax_in;
             }else if(expStop.getPassengersOut() > 0) {
-                sm.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.stop_marker_pax_out)));
+                iconId = R.drawable.stop_marker_pax_out;
             }else {
-                sm.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.stop_marker_small)));
+                iconId = R.drawable.stop_marker_small;
             }
 
             // Each element starts flagged as start or end; the flag is cleared below for stops
             // that have a segment. The first stop, which has none, keeps it.
             MapElement me = new MapElement(sm, null, true);
+            me.order = e.getStopOrder(expStop.getId());
+            me.iconId = iconId;
             endEm = me;
             stopId2mapElement.put(expStop.getId(), me);
 
             Feature segment = expStop.getSegmentFromPreviousStop();
             if (segment == null) {
-                sm.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.stop_marker_start)));
+                me.iconId = R.drawable.stop_marker_start;
             } else {
                 List<LatLng> points = new ArrayList<>();
 
@@ -574,29 +607,22 @@
 
                 me.segment = mMap.addPolyline(new PolylineOptions()
                         .addAll(points)
-                        .color(isPassedStop ? passedColor: Color.BLACK)
+                        .color(Color.BLACK)
                         .width((float) UtilsUI.getFloatDimen(getContext(), R.dimen.map_segment_width))
-                        .zIndex(isPassedStop? 1.0f: 2.0f));
+                        .zIndex(2.0f));
 
                 me.startOrEnd = false;
             }
         }
 
-        // After the loop, sm and endEm refer to the last stop. It gets the end icon and the flag,
-        // so the first and last stops keep their own icons when passed.
-        sm.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.stop_marker_end)));
+        // After the loop, endEm refers to the last stop. It gets the end icon and the flag, so the
+        // first and last stops keep their own icons when passed.
+        endEm.iconId = R.drawable.stop_marker_end;
         endEm.startOrEnd = true;
 
-        if (current != null) {
-            // Highlights the segment into the current stop, as updateMapStopElements does when the
-            // stop changes.
-            MapElement me = stopId2mapElement.get(current.getId());
-            if(me.segment != null) {
-                me.segment.setColor(currentColor);
-                me.segment.setZIndex(3.0f);
-                me.segment.setWidth((float) UtilsUI.getFloatDimen(getContext(), R.dimen.map_current_segment_width));
-            }
-        }
+        // Styles every stop against the current one, the same way a later stop change does. A
+        // current stop that is not part of this route leaves every stop upcoming.
+        applyStopStyles(current != null ? stopId2mapElement.get(current.getId()) : null);
     }
 
     protected boolean isReady() {
@@ -636,6 +662,11 @@
     protected abstract void onFragmentReady();
 
     /**
+     * How a drawn stop and the segment leading into it are styled relative to the current stop.
+     */
+    private enum StopState { Passed, Current, Upcoming }
+
+    /**
      * The map objects drawn for one stop. segment is null for the first stop, and startOrEnd marks
      * the first and last stops, whose icons are never swapped to passed.
      */
@@ -643,6 +674,18 @@
         private Marker stop;
         private Polyline segment;
         private boolean startOrEnd;
+        /**
+         * The stop's order in the expedition, compared with the current stop's order.
+         */
+        private int order;
+        /**
+         * The drawable shown while the stop is not passed.
+         */
+        private int iconId;
+        /**
+         * The state last applied by applyStopState; null until the element is first styled.
+         */
+        private StopState state;
 
         public MapElement(Marker stop, Polyline segment, boolean startOrEnd) {
             this.stop = stop;
